The open-door sheet shows only the door name in each row. When I can open doors in more than one community, two doors called the same thing look identical, and I cannot tell which one a tap will open.

Please show the doors community by community, with the community's name above its doors. That name must not react to taps. Doors without a community name must not look as if they belong to another community. When all doors share one community, the list should look as it does now. The selected door must still reach the click listener as before.

The sheet loads each door with its community name, but that name never reaches the screen. The mapping in requestDevices puts device.lnCommunity?.name into the bean's content, and then mAdapter.addAll(dataList.map { bean -> bean.title }) passes only the titles to the adapter. The comment above that call says so openly: the icon and content stay in the bean.

This is harmless as long as the titles differ. It stops being harmless when two communities each have a door with the same name, which is likely for gates and lobbies. The rows are then the same string, and the only thing that separates them is their position in the response. Tapping the wrong one hands the listener a bean for a door in another place.

Take a response with three doors in this order: "East Gate" in "Garden A", "East Gate" in "Garden B", and "Lobby" in "Garden A". Today the rows are East Gate, East Gate, Lobby. Position 1 gives the Garden B bean, but nothing on the screen tells the user that. With grouping, the rows become Garden A, East Gate, Lobby, Garden B, East Gate. Positions 0 and 3 are headers, position 1 is the Garden A gate, and position 4 is the Garden B gate.

I consider appending the community to every title, such as "East Gate (Garden A)". That would be a smaller change, but it repeats the same name on every row, makes each row longer, and may be cut off if the item layout limits the text to one line. A header states the name once and also lets the user skip a whole community when scanning the list.

Headers break an assumption in the present code. mDataList is parallel to the adapter, and the click handler calls listener.invoke(mDataList[position]). Once a header occupies a position, that index no longer matches: in the example above, position 1 would return the second bean of the response instead of the first. I could pad mDataList with nulls to keep it aligned, but then two lists would still have to be refilled in step.

It is simpler to let each row carry its own bean. A small DoorRow holds the display text and a nullable bean, where null means that the row is a header. The adapter becomes the only list, mDataList goes away, and the click handler reads mAdapter.getItem(position)?.bean. The handler still looks the row up at tap time, so a tap follows whatever was loaded last.

ArrayAdapter already writes toString() of an item into the configured text view, so DoorRow returns its text from toString() and I do not have to bind any text myself. The item layout and the R.id.textView id stay as they are; they only move into the constructor call of a DoorAdapter subclass. That subclass needs two behaviours: headers must not be selectable, and they must look different from doors.

For the first behaviour, isEnabled returns false for a row without a bean, and areAllItemsEnabled returns false so that ListView actually asks. A disabled row gets no item click and no pressed highlight. The safe call in the click handler covers the same case a second time, at no cost. One visible side effect is that ListView does not draw its normal dividers next to disabled rows, which suits a section label.

For the second behaviour, I reuse the existing row layout and draw headers at half opacity. A separate header layout would need a new resource file, and I want to keep this change inside the builder. Since ListView recycles views, getView sets the alpha in both directions: 0.5f for a header and 1f for a door. If it were set only for headers, a recycled header view could later show a door that looks dimmed.

The community name has to travel with the bean until grouping. I pair it with the bean where the bean is built, using the same device.lnCommunity?.name ?: "" expression that fills content, so the grouping key and the bean's content cannot disagree. The fields of the bean do not change, so the listener receives what it receives today for the same door.

Doors without a community name need care. An empty header would be a strange blank row, and leaving the header out in the middle of the list would make those doors appear to belong to the community above them. So they go first, before any header. If "Lobby" in "Garden A" arrives before "Garage" with a null community, today's rows are Lobby, Garage, and the new rows are Garage, Garden A, Lobby. The check uses isBlank, so a name made only of spaces is treated the same way.

When there is only one group, there is nothing to tell apart, and toRows returns the doors without a header. Two doors "Lobby" and "Garage" in "Garden A" stay exactly the rows Lobby and Garage, at positions 0 and 1. For several groups, groupBy and partition both keep encounter order, so communities appear in the order in which the response first mentions them, and doors keep their relative order within a community. I do not sort alphabetically, because the response order may be deliberate.

The empty branch keeps its behaviour: showEmpty runs and the method returns before the adapter is cleared, so earlier rows remain behind the empty state. Only its comment has to change, because it names mDataList. The opening file comment also describes the matching positions and has to describe rows that carry a bean instead. VideoCallActivity constructs the builder with two arguments, and that constructor call is unaffected, since the work is limited to private members and the listener body.

Tests should pin down the row order and the click mapping. The three-door example should give five rows, with taps on positions 1, 2 and 4 delivering the beans of the Garden A gate, the Garden A lobby and the Garden B gate, and with isEnabled false at positions 0 and 3. A response with one community should give no header, and an unnamed door should come first regardless of its place in the response. It is also worth checking on a device that the half-opacity header is readable in the real item layout, because that is a visual judgement no assertion covers.

@@ -1,9 +1,9 @@
 /*
  * Builds a QMUI bottom sheet whose fixed-height list shows the doors the user can use. The
  * constructor inflates the layout and creates the adapter. build attaches the adapter, wires the
- * retry, starts the request and adds the content view. Each successful response refills mDataList
- * and the adapter in the same order, so a tapped row's position indexes the bean that
- * setClickItem's listener receives.
+ * retry, starts the request and adds the content view. Each non-empty response replaces the
+ * adapter's rows, grouped by community. A door row carries the bean that setClickItem's listener
+ * receives; a community header carries none and cannot be tapped.
  */
 package com.module.qiruiyunApp.ui.dBottomSheet
 
@@ -43,14 +43,9 @@
     private var mRootView: View
     private var mStateView: StateView
     private var mListView: ListView
-    private var mAdapter: ArrayAdapter<String>
+    private var mAdapter: DoorAdapter
 
     private val mIntelligentDoorDao by lazy { IntelligentDoorDao() }
-    /**
-     * Parallel to the adapter rows: row n is mDataList[n]. Both are replaced together, and only on
-     * a non-empty response.
-     */
-    private val mDataList = arrayListOf<OpenDoorBottomSheetDialogBuilder.DataBean>()
 
     private val mHeight: Int
 
@@ -65,12 +60,7 @@
         mStateView = mRootView.findViewById(R.id.stateView)
         mListView = mRootView.findViewById(R.id.listview)
 
-        // Each row inflates the item layout and puts its string into R.id.textView.
-        mAdapter = ArrayAdapter(
-            mContext,
-            R.layout.module_app_d_bottom_sheet_adapter_list_item,
-            R.id.textView
-        )
+        mAdapter = DoorAdapter(mContext)
 
         // The content view's height: 305 dp converted to pixels.
         mHeight = 305.toPx()
@@ -81,7 +71,8 @@
         // follows the latest loaded list.
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                listener.invoke(mDataList[position])
+                // A community header has no bean, so only doors reach the listener.
+                mAdapter.getItem(position)?.bean?.let(listener)
             }
         return this
     }
@@ -110,7 +101,8 @@
             .rxSubscribe({
                 // Null devices are dropped, and null fields become "".
                 val dataList = it.data()?.list?.filterNotNull()?.map { device ->
-                    OpenDoorBottomSheetDialogBuilder.DataBean(
+                    // The community name is paired with the bean as the key to group by.
+                    (device.lnCommunity?.name ?: "") to OpenDoorBottomSheetDialogBuilder.DataBean(
                         identity = device.serial_number ?: "",
                         // The lock icons of the open-door list: multi, single, any other type.
                         iconLockResId = when (device.type) {
@@ -123,22 +115,70 @@
                     )
                 }
                 // An empty or missing list shows the empty state and leaves the earlier rows in
-                // mDataList and the adapter.
+                // the adapter.
                 if (dataList.isNullOrEmpty()) {
                     mStateView.showEmpty()
                     return@rxSubscribe
                 }
-                // mDataList is refilled together with the adapter, so that click positions stay
-                // matched.
-                mDataList.clear()
-                mDataList.addAll(dataList)
                 mAdapter.clear()
-                // Rows show only the title. The icon and content stay in the bean.
-                mAdapter.addAll(dataList.map { bean -> bean.title })
+                // Door rows show only the title, and headers the community name. The icon stays in
+                // the bean.
+                mAdapter.addAll(toRows(dataList))
                 mStateView.showContent()
             }, {
                 // Shows the error in mStateView, whose retry is the one set in build.
                 it.showError(mStateView)
             })
     }
+
+    /**
+     * Turns pairs of community name and door into adapter rows. The doors of one community stand
+     * together under a header with its name. Communities, and the doors within each, keep the order
+     * of the response.
+     */
+    private fun toRows(doors: List<Pair<String, OpenDoorBottomSheetDialogBuilder.DataBean>>): List<DoorRow> {
+        val groups = doors.groupBy({ it.first }, { DoorRow(it.second.title, it.second) })
+        // With a single community there is nothing to tell apart, so the header is left out.
+        if (groups.size < 2) {
+            return groups.values.flatten()
+        }
+        // Doors without a community name have no header. They go first, because further down they
+        // would seem to belong to the header above them.
+        val (unnamed, named) = groups.entries.partition { it.key.isBlank() }
+        return unnamed.flatMap { it.value } + named.flatMap { (community, rows) ->
+            listOf(DoorRow(community, null)) + rows
+        }
+    }
+
+    /**
+     * One row of the list: a door with its bean, or a community header, whose bean is null.
+     */
+    private class DoorRow(
+        private val text: String,
+        val bean: OpenDoorBottomSheetDialogBuilder.DataBean?
+    ) {
+        // ArrayAdapter puts this string into R.id.textView.
+        override fun toString(): String = text
+    }
+
+    /**
+     * Shows doors and community headers with the same item layout; headers are dimmed and disabled.
+     */
+    private class DoorAdapter(context: Context) : ArrayAdapter<DoorRow>(
+        context,
+        R.layout.module_app_d_bottom_sheet_adapter_list_item,
+        R.id.textView
+    ) {
+        // false makes the ListView ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.bean != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set for both kinds of row, since a recycled view may have shown the other kind.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
 }
